The passcode keypad describes its layout more than once. What a press does and what a key shows are two independent mappings from the same index, and the keypad view repeats the column count and key count as bare numbers. Both ways of drawing a key also decide that it is the blank one by checking for an empty label. Anyone who moves a key must keep all of this in step by hand, or a key shows one thing and types another. Describe the layout once and let everything follow it. Behaviour, including for indices outside the pad, must stay the same.

The pad's layout is knowledge that should live in one place, and today it lives in several. In KeyboardState, press and label each have their own when over the index. In press, 0 to 8 types '1' + index, 10 types '0' and 11 drops the last character. In label, the same ranges give the matching digit texts and the "⌫" sign. Nothing ties the two together, so a change to one compiles happily without the other, and the result is a key whose label disagrees with what it enters.

The views repeat part of the same knowledge. The keypad function sets columnCount to 3 and loops over 0 until 12, which are the dimensions of the same pad written out again. Both keypad and KeyboardKey then work out whether a key can be pressed from its text: the first uses text.isNotEmpty() and the second label.isNotEmpty(). That gives the right answer now, but it makes the caption carry a second meaning. A blank key that someone gives a caption would become clickable, although press has no action for it.

I want a small private type for a key, PadKey, with three cases: a digit, backspace and blank. Each key carries its label and an enabled flag, and the digit case also carries the character it types. The label of a digit is derived from that character, so those two can no longer differ. The type is sealed, so the when in press names each case directly, and the blank becomes an explicit case that does nothing instead of an index that matches no branch.

The layout itself becomes PAD_ROWS, four rows of three keys written in the order in which they appear on screen. I prefer rows to a flat list of twelve because the column count then follows from the size of the first row, and because the source looks like the pad it describes. PAD_KEYS is the flattened form, which gives the index order that press and label use today: 1 to 9, the blank, 0, backspace.

There are lighter options. Naming the indices with constants would remove the bare 10 and 11, but it would leave two mappings that still have to agree. A plain list of label strings would be shorter, with press deciding what to do by comparing the string, but then an empty string and a particular glyph would control behaviour, which is the awkwardness I want to get rid of. I could also give each key a lambda that acts on the state, but there are only two kinds of action, and keeping them in press leaves the changes to entered easy to find.

Indices outside the pad need care. At present press(12) matches no branch, leaves the entry alone and still calls onChange, while label(12) falls into the else branch and returns an empty string. A plain list access would throw there instead. So padKey uses getOrElse and returns PadKey.Blank for any index outside the list, negative ones included. press then does nothing to the entry and still reaches onChange, and label still returns the empty text.

Two examples show that the results match. For index 4, press computes '1' + 4 and types '5', and label gives "5"; in the new form index 4 is the middle key of the second row, PadKey.Digit('5'), so the same character is typed and the same text is shown. For index 11 with "12" entered, press leaves "1" and label gives "⌫"; in the new form the last key of the fourth row is PadKey.Backspace, which runs the same dropLast(1) and has the same label. Index 9 is disabled in both views because its label is empty, and afterwards it is disabled because PadKey.Blank says so.

The public surface has to stay put. PasscodeSettingViewModel calls press(11) to remove the last digit, so the index order is something callers depend on, not an internal detail. press and label keep their signatures, and so do keypad and KeyboardKey. PadKey, the two lists and padKey are all private to the file, so no other code can start relying on them. The comment on press still states the index order correctly, and I leave it because callers need it.

In keypad I take the index and the key together from PAD_KEYS.withIndex(), so each button reads its text and its enabled state from the same key, while the click listener still passes the index to onKey. KeyboardKey likewise looks its key up once and uses it for both clickable and Text. The comment above keypad mentions 4×3 keys; I reword it so that it does not repeat the dimensions that now come from the rows.

A test should pin the index contract rather than the private types. For each index from 0 to 11 it should check the label, and for the digit indices it should check that one press on a fresh KeyboardState puts exactly that label into entered. That ties the two mappings together from the outside. Further cases should cover backspace after two digits, and the blank and an index such as 12, both of which leave the entry unchanged but still call onChange. A check that keypad builds twelve buttons with only the tenth disabled would cover the view, though it probably needs an Android test environment.

@@ -15,6 +15,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A key of the pad: the [label] it shows, and whether it is [enabled], that is, can be pressed. */
+private sealed class PadKey(val label: String, val enabled: Boolean = true) {
+    class Digit(val digit: Char) : PadKey(digit.toString())
+    object Backspace : PadKey("⌫")
+    object Blank : PadKey("", enabled = false)
+}
+
+/** The pad as it is laid out, row by row: the one place that says which key is where. */
+private val PAD_ROWS: List<List<PadKey>> = listOf(
+    listOf(PadKey.Digit('1'), PadKey.Digit('2'), PadKey.Digit('3')),
+    listOf(PadKey.Digit('4'), PadKey.Digit('5'), PadKey.Digit('6')),
+    listOf(PadKey.Digit('7'), PadKey.Digit('8'), PadKey.Digit('9')),
+    listOf(PadKey.Blank, PadKey.Digit('0'), PadKey.Backspace)
+)
+
+/** The pad's keys in the order of their indices. */
+private val PAD_KEYS: List<PadKey> = PAD_ROWS.flatten()
+
+/** The key at [index] of the pad; a blank one for an index outside it. */
+private fun padKey(index: Int): PadKey = PAD_KEYS.getOrElse(index) { PadKey.Blank }
+
 /**
  * The passcode keypad's state: the digits entered so far; a full passcode ([length] digits) goes to
  * [onComplete] and the entry starts over.
@@ -27,10 +48,10 @@
 
     /** The key at [index] of the 4×3 pad: 1–9, a blank, 0, backspace. */
     fun press(index: Int) {
-        when (index) {
-            in 0..8 -> type('1' + index)
-            10 -> type('0')
-            11 -> entered.value = entered.value.dropLast(1)
+        when (val key = padKey(index)) {
+            is PadKey.Digit -> type(key.digit)
+            PadKey.Backspace -> entered.value = entered.value.dropLast(1)
+            PadKey.Blank -> {}
         }
         onChange(entered.value)
     }
@@ -51,21 +72,16 @@
     }
 
     /** The label of the key at [index]. */
-    fun label(index: Int): String = when (index) {
-        in 0..8 -> ('1' + index).toString()
-        10 -> "0"
-        11 -> "⌫"
-        else -> ""
-    }
+    fun label(index: Int): String = padKey(index).label
 }
 
-/** The keypad as views: 4×3 keys labelled by [label], a blank one disabled; a key tells [onKey] its index. */
+/** The keypad as views: a button for each key of the pad, a blank one disabled; a key tells [onKey] its index. */
 fun KeyboardState.keypad(context: Context, onKey: (Int) -> Unit = ::press) = GridLayout(context).apply {
-    columnCount = 3
-    for (index in 0 until 12) {
+    columnCount = PAD_ROWS.first().size
+    for ((index, key) in PAD_KEYS.withIndex()) {
         addView(Button(context).apply {
-            text = label(index)
-            isEnabled = text.isNotEmpty()
+            text = key.label
+            isEnabled = key.enabled
             setOnClickListener { onKey(index) }
         })
     }
@@ -74,12 +90,12 @@
 /** One key of the keypad. */
 @Composable
 fun KeyboardKey(index: Int, state: KeyboardState) {
-    val label = state.label(index)
+    val key = padKey(index)
     Box(
-        Modifier.fillMaxWidth().height(56.dp).clickable(enabled = label.isNotEmpty()) { state.press(index) },
+        Modifier.fillMaxWidth().height(56.dp).clickable(enabled = key.enabled) { state.press(index) },
         contentAlignment = Alignment.Center
     ) {
-        Text(label, fontSize = 24.sp)
+        Text(key.label, fontSize = 24.sp)
     }
 }
 
